Observation lists are built by creating one record per row. Each record keeps its own copy of values that repeat on nearly every row: grade, subject, teacher, observer, topic and course ids, and the observer, course, topic and teacher names. Long lists therefore hold many identical strings. Equal reference values should share one instance, while the free-text answers stay as they are.

The constructor copies each of its twenty-two arguments straight into a field. The list screen probably builds one record per row while it loops over loaded observations. Parsing creates a fresh String for every value on every row. A teacher's history therefore holds the same course name, topic name, observer name, teacher name, grade, subject and ids again and again, each as its own object. The adapter keeps that whole list alive while it binds rows. The duplicates add steady memory pressure and garbage on the path that fills and refreshes the list, and none of them carries extra information.

The free-text fields are different. lesson_about, do_pupills, does_teacher, strengths, academyNotes, ideas and observation_note are written per lesson and almost never repeat. pupils and id are per record too. Pooling those would only cost a lookup and grow the pool with one-off text. So I only want to share the reference values. The cheapest place to do that is the constructor, which is how records enter the list. I'll route those ten assignments through one small private static helper that returns the pooled instance through String.intern(). That keeps the constructor readable. A hand-rolled map cache is another option, but it would need its own lifetime and synchronisation, and the runtime's pool already gives both.

Nulls matter. Today the constructor accepts null for any argument and stores it. intern() on null would throw, so the helper has to hand null back unchanged. That is not a new guard. It keeps accepting exactly what callers pass today. The setters stay pass-through. The list is built through the constructor, and an occasional edit through a setter does not make duplicates pile up. The getters still return a String equal to what was passed, and callers only call equals, equalsIgnoreCase, isEmpty, setText or concatenation on these values, assign them to variables, or pass them to a database query. Shared identity changes none of those results. The signature, field names and getter/setter names stay as they are, so the adapter and both screens compile unchanged.

Take two rows whose course name arrives as "Mathematics" and whose observer_id is "17". Today each record holds two distinct String objects, and a.getCourseName() == b.getCourseName() is false. With the change, both records reference one pooled "Mathematics" and one pooled "17". The identity test is true, and equals still gives true. A row whose topicName is null still returns null from getTopicName(). A row whose lesson_about is a long paragraph keeps its own instance, exactly as now.

A test should construct two records from separately built but equal strings, for example via new String("Mathematics"). It should then assert that the pooled getters return the same instance and that the values still equal the inputs. A record built with null names and ids should construct without error and return null from those getters. Free-text getters should return the very object passed in. A comment in the constructor will explain which fields are shared and why.

@@ -31,23 +31,26 @@
         this.date = date;
         this.start_time = start_time;
         this.end_time = end_time;
-        this.grade = grade;
+        // Reference values such as grade, subject, ids and names repeat across every row of an
+        // observation list, so they are shared through the string pool instead of each record
+        // keeping its own copy; the free-text answers and notes stay as passed.
+        this.grade = shared(grade);
         this.pupils = pupils;
-        this.timetable_subject = timetable_subject;
+        this.timetable_subject = shared(timetable_subject);
         this.lesson_about = lesson_about;
         this.do_pupills = do_pupills;
         this.does_teacher = does_teacher;
         this.strengths = strengths;
-        this.teacher_id = teacher_id;
-        this.observer_id = observer_id;
-        this.topic_id = topic_id;
-        this.course_id = course_id;
-        this.observerName = observerName;
-        this.courseName = courseName;
-        this.topicName = topicName;
+        this.teacher_id = shared(teacher_id);
+        this.observer_id = shared(observer_id);
+        this.topic_id = shared(topic_id);
+        this.course_id = shared(course_id);
+        this.observerName = shared(observerName);
+        this.courseName = shared(courseName);
+        this.topicName = shared(topicName);
         this.academyNotes = academyNotes;
         this.ideas = ideas;
-        this.teacher_name = teacher_name;
+        this.teacher_name = shared(teacher_name);
         this.observation_note = observation_note;
 
     }
@@ -231,4 +234,12 @@
     public void setObservation_note(String observation_note) {
         this.observation_note = observation_note;
     }
+
+    /**
+     * Returns the pooled instance of a repeated reference value so that equal values loaded for
+     * many rows share one String. Null stays null, as the constructor has always accepted it.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
+    }
 }
